The page details screen has several loose ends around loading. The subpages, groups and announcements buttons are tappable before the page has loaded, and even after the load has failed, so they can open lists for a page that never appeared. Each load creates a thread pool that is never shut down. Stopping and restarting the fragment mid-load leaves the old load running alongside a new one. An indefinite "try again" snackbar from an earlier failure stays on screen after a later load succeeds. Loading should be one orderly process, with the buttons appearing only once a page is actually shown.

Today `loadPage` creates a new `PageLoadTask` and runs it on `Executors.newCachedThreadPool()`. That builds a fresh pool for every call. Nothing keeps a reference to the pool and nothing shuts it down. `onStart` calls `loadPage` on every start, and the snackbar's retry action calls it again, so the number of pools grows with every visit and every retry.

The fragment also keeps no handle on the task it started. In `onPostExecute` the task calls `showPage` unconditionally. In `doInBackground` it calls `getContext()` and reads `pageId` from the fragment at the moment the background thread gets round to it. If the user leaves the screen and returns before the fetch finishes, `onStart` starts a second task while the first is still pending. Both later call `showPage`, in whatever order they complete, and `getContext()` in the first may already be null if the fragment has detached by then.

The retry path has a smaller but visible flaw. When a fetch returns null, `showPage` shows a `Snackbar` with `LENGTH_INDEFINITE`. Nothing keeps a reference to it and nothing dismisses it except the user tapping its action. Say a load fails, the user switches away, comes back, and the `onStart` load succeeds. The description and picture appear, but the "try again" bar from the earlier failure is still on screen, pointing at a problem that no longer exists.

The buttons are wired in `onViewCreated` and are visible from the moment the layout inflates. Each one opens a list activity for `pageId` whether or not that page was ever shown. On a first visit where the fetch fails, the screen has an empty description, no picture and an error bar, yet all three buttons still lead somewhere.

So what I want is a single, owned load. There is at most one task in flight, it runs on a shared executor, and it is cancelled when the fragment stops. The retry bar is owned too, so it can be dismissed when a new attempt starts or the screen goes away. The buttons wait until a page has been displayed.

For the executor I will use `AsyncTask.THREAD_POOL_EXECUTOR`, which is already part of `AsyncTask`. That drops the `Executors` import. I considered a static cached pool held by the fragment. It would work, but it adds another long-lived resource for no gain: one fetch at a time per fragment is all this screen needs, and the platform pool exists for exactly this.

The fragment keeps the current task in a field. `loadPage` returns early when that field is non-null, so a restart or retry while a fetch is pending does not start a second one. `onPostExecute` clears the field, but only if it still points to itself. `onStop` calls `cancel(false)` on it and nulls the field. Because `AsyncTask` skips `onPostExecute` for a cancelled task, and the cancel happens on the main thread in `onStop`, a stopped fragment never receives a late `showPage` call from that task. `onStart` then starts a fresh load, as it does today, so the refresh-on-return behaviour stays. I keep `cancel(false)` rather than interrupting, because `RemoteFetcher.fetchPage` probably does blocking network work that might not handle interruption cleanly. Letting it finish and discarding the result is safer.

The task now captures its inputs when it is created: the application context and the page id. The fetch then no longer depends on the fragment still being attached while the background thread runs. The application context avoids holding the activity alive through a slow fetch. `fetchPage` probably only needs a context for session data and networking, but that still has to be checked. I keep `PageLoadTask` an inner class, because it still calls `showPage` and touches the task field. Its comment changes to say what it now takes from the fragment and when.

For the retry bar, the fragment keeps the `Snackbar` that `showPage` creates, and a small helper dismisses it and clears the field. The helper runs when a load starts, at the top of `showPage` in case `showPage` is called directly, and in `onStop`. Tapping the action still calls `loadPage`. The snackbar already dismisses itself on action, and the helper's call on an already-dismissed bar is harmless.

For the buttons, a helper shows or hides all three together. It uses `FloatingActionButton.show()` and `hide()`, which handle the not-yet-laid-out case by switching visibility without animating. A `pageShown` flag records whether the current view has displayed a page. `loadPage` hides the buttons only while that flag is false, so a refresh on return does not make buttons that are already usable blink out and back. `showPage` sets the flag and shows the buttons when it gets a page. A null page leaves them as they were: hidden on a first failed load, still visible if an earlier page is on screen. `onDestroyView` clears the flag, because a recreated view starts empty and its buttons should wait again. The click listeners themselves do not change, since a hidden button cannot be tapped.

Two cases show the difference. First, a first visit where `fetchPage` returns null. Today the screen shows the error bar with all three buttons visible, and tapping groups opens `PagesGroupsListActivity` for that id with `true`. After the change, the buttons are hidden when `onStart` begins the load and stay hidden. The same error bar appears, and tapping "try again" hides nothing further and starts one new task. If that retry returns a page, the description and picture appear together with the buttons.

Second, a fetch fails, the user leaves, and the user returns. Today the old indefinite bar survives the stop. A new pool and task are created, and on success the page appears with the stale bar still showing. After the change, `onStop` dismisses the bar and cancels any pending task. `onStart` creates exactly one new task, and on success nothing stale remains. If the user leaves while that load is still pending, it is cancelled and the next start begins cleanly, instead of two tasks racing to call `showPage`.

Several things stay as they are. `newInstance`, the `pageId` argument handling, the description placeholder, the letter icon fallback and the public fields all keep their current behaviour, so `PagesDetailsActivity` still builds the fragment with `newInstance(id)` unchanged. The header comment and the `showPage` and `onStart` comments need updating, since they describe loading and the buttons. An instrumented test should check three things. The buttons are hidden after a null fetch and shown after a successful one. A stop during a pending fetch leads to no `showPage` call from it. A success after an earlier failure leaves no snackbar on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one page's description and picture, fetched through RemoteFetcher.fetchPage on a
  * background task each time the fragment starts, and wires three buttons that open subpages,
- * groups or announcements for the same page id. A null fetch result shows an indefinite snackbar
- * whose action starts the load again.
+ * groups or announcements for the same page id. The buttons stay hidden until a page has been
+ * shown, so they never open lists for a page that failed to load. Only one load runs at a time
+ * and it is cancelled when the fragment stops. A null fetch result shows an indefinite snackbar
+ * whose action starts the load again; that snackbar is dismissed when a new load starts.
  */
 package app.page;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,8 +29,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.concurrent.Executors;
-
 import zalnovel.barbosasm.R;
 import zalnovel.core.SessionManager;
 import zalnovel.model.PagesDefault;
@@ -51,6 +52,19 @@
      */
     int tintColor;
     int accentColor;
+    /**
+     * The load in flight, or null when none is pending; cleared when it finishes or is cancelled.
+     */
+    private PageLoadTask loadTask;
+    /**
+     * The retry snackbar currently on screen, dismissed when a new load starts or the fragment
+     * stops.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True once a page has been shown in the current view, so later refreshes keep the buttons.
+     */
+    private boolean pageShown;
 
     public static PageDetailsFragment newInstance(int pageId) {
         PageDetailsFragment pageDetailsFragment = new PageDetailsFragment();
@@ -64,20 +78,33 @@
     }
 
     private void loadPage() {
-        new PageLoadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // A retry tap or a restart while a load is still pending does not start a second one.
+        if (loadTask != null) {
+            return;
+        }
+        dismissRetry();
+        if (!pageShown) {
+            setButtonsVisible(false);
+        }
+        loadTask = new PageLoadTask(requireContext().getApplicationContext(), pageId);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Runs on the main thread from onPostExecute; a null page shows the retry snackbar only while
-     * the view still exists.
+     * the view still exists and leaves the buttons as they were, while a page reveals the buttons.
      */
     public void showPage(PagesDefault page) {
+        dismissRetry();
         if (page == null) {
             if (getView() != null) {
-                Snackbar.make(getView(), R.string.error_title, Snackbar.LENGTH_INDEFINITE).setAction(R.string.try_again, v -> loadPage()).show();
+                retrySnackbar = Snackbar.make(getView(), R.string.error_title, Snackbar.LENGTH_INDEFINITE).setAction(R.string.try_again, v -> loadPage());
+                retrySnackbar.show();
             }
             return;
         }
+        pageShown = true;
+        setButtonsVisible(true);
         descriptionView.setText(page.getDescription());
         ImageLoader.getInstance().displayImage(page.getPicture(), pageImage);
         // A null description is replaced by placeholder text after the first setText.
@@ -116,8 +143,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading in onStart refreshes the page each time the fragment starts again.
+        // Loading in onStart refreshes the page each time the fragment starts again; onStop
+        // cancels a load that has not finished.
         loadPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running when the fragment stops is dropped; onStart starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so its buttons wait for the next page again.
+        pageShown = false;
     }
 
     @Override
@@ -136,17 +182,51 @@
     }
 
     /**
-     * An inner class, so it reads this fragment's pageId and calls its showPage.
+     * Shows or hides all three page buttons together.
+     */
+    private void setButtonsVisible(boolean visible) {
+        if (visible) {
+            subpagesButton.show();
+            groupsButton.show();
+            announcementButton.show();
+        } else {
+            subpagesButton.hide();
+            groupsButton.hide();
+            announcementButton.hide();
+        }
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * An inner class, so it calls this fragment's showPage; the context and page id are taken when
+     * the load starts, so the fetch does not depend on the fragment staying attached.
      */
     private class PageLoadTask extends AsyncTask<Void, Void, PagesDefault> {
+
+        private final Context context;
+        private final int pageId;
+
+        PageLoadTask(Context context, int pageId) {
+            this.context = context;
+            this.pageId = pageId;
+        }
 
         @Override
         protected PagesDefault doInBackground(Void... voids) {
-            return RemoteFetcher.fetchPage(getContext(), pageId);
+            return RemoteFetcher.fetchPage(context, pageId);
         }
 
         @Override
         protected void onPostExecute(PagesDefault page) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showPage(page);
         }
 
